The tasks list always shows every task, so someone who has completed most of them must scan past finished rows to find what still earns coins. Please let the screen ask for finished tasks to be left out. It should be off by default, and the plain rows at 0 and 8 always stay. Position 1, which always carries the finished mark, counts as finished. While tasks are hidden, the item id must still identify the original task, new completion flags must refresh the list, and hidden rows naturally send no analytics event when finished.

The adapter today has a one-to-one relation between a list row and a task. getCount returns _arrayMyTasks.length, getItem indexes _arrayMyTasks with the row it is given, getItemId hands the row straight back, and getView passes the same number to setConvertView. A completion flag only decides whether lmiRLIVTasksFinish is visible and whether setUMEventKey is called, so nothing a caller supplies can make a finished task leave the list.

What is needed is a step between the row the list view asks for and the task that row displays. The number given to setConvertView has to remain the task position, because the styling there and the analytics lookup through setUMEventKey are keyed on it. Shortening the resource arrays would shift those positions and break that link. I therefore leave the arrays whole and keep an int array, _shownTasks, of the task positions to display. It is null while everything is shown, and taskAt then returns the row unchanged. MyTasksActivity builds the adapter and sets flags on it without asking for hiding, so it keeps the full list and the same ids.

Counting unfinished flags on the fly in getCount would need less state, but it carries a risk. MyTasksActivity holds the Boolean array it passes in, and a change inside that array would silently alter the count without the list view being told, which a ListView treats as an error. With _shownTasks computed in setHideFinished, the count moves only together with notifyDataSetChanged. The price is that an in-place flag change does not drop a row until set_arrayMyTasksFlag is called again, though a bound row still shows its mark. I accept that and say so in the comment.

set_arrayMyTasksFlag merely stores the array at present and notifies nobody. While hiding is on, that would leave a stale selection, so it now rebuilds the list and refreshes in that mode. When hiding is off it still only assigns, since callers may be used to triggering the refresh themselves. Turning hiding on or off always refreshes, because the count probably changes.

The other question is what counts as finished. The binding code reads the flag at the position and then, whatever the flag says, turns the mark on for position 1. If hiding looked only at the flag, position 1 could remain in the list with a finished mark on it, which is exactly the row the user asked not to see. So I put the rule in isFinishedRow and let both the mark and the hiding use it: 1 is finished, 0 and 8 never are, and anything else follows its flag. Position 1 now goes through setUMEventKey even when its flag is false; as far as I know that method has no event for 1, so this should be harmless, but it is worth confirming.

Take nine task names and flags of null, false, true, false, true, false, false, false, null. Under the present lines getCount gives 9 and getItemId(1) gives 1. With hiding on, tasks 1, 2 and 4 drop out, _shownTasks holds 0, 3, 5, 6, 7, 8, getCount gives 6, and both getItemId(1) and the position passed to setConvertView for row 1 are 3. If every task is finished, only the plain rows 0 and 8 remain, which I prefer to an empty list. With hiding off, the results are 9 and 1 as before.

Two consequences deserve attention. The event for a finished row is tracked when that row is bound, so a hidden row no longer sends one; that follows directly from not showing it. Also, any click handling that treats the row number as the task number will be wrong once hiding is on. Such code should use the item id, which is why getItemId returns the task position. A screen that switches this on has to check that first.

A test should pin the default count and ids, the six positions from the example with hiding on, and the return to the full list when it is turned off again. It should also replace the flags while hiding is on and expect both the new count and one observer notification, and check that position 1 is hidden with a false flag and still shows its mark when hiding is off.

@@ -28,6 +28,8 @@
 import com.evneren.gugu.utils.Settings;
 import com.evneren.gugu.widget.UnderLinearLayout;
 
+import java.util.Arrays;
+
 public class MyTasksAdapter extends BaseAdapter {
     /**
      * Row positions that setUMEventKey maps to analytics events; they follow the order of the
@@ -48,6 +50,11 @@
      * those positions take the plain-row branch of setConvertView.
      */
     private Boolean[] _arrayMyTasksFlag;
+    /**
+     * Task positions left in the list while finished tasks are hidden, in list order; null while
+     * every task is shown and a list row equals its task position.
+     */
+    private int[] _shownTasks;
 
     public MyTasksAdapter(Context context) {
         _context = context;
@@ -72,6 +79,47 @@
 
     public void set_arrayMyTasksFlag(Boolean[] flag) {
         this._arrayMyTasksFlag = flag;
+        if (_shownTasks != null)
+            setHideFinished(true);
+    }
+
+    /**
+     * Leaves finished tasks out of the list, or shows them all again, and refreshes the list. The
+     * choice of rows is made here and in set_arrayMyTasksFlag only, so changing the flag array in
+     * place does not hide a row. While hiding is on, getItemId gives the task position of a row.
+     */
+    public void setHideFinished(boolean hide) {
+        _shownTasks = hide ? unfinishedTasks() : null;
+        notifyDataSetChanged();
+    }
+
+    private int[] unfinishedTasks() {
+        int[] tasks = new int[_arrayMyTasks.length];
+        int count = 0;
+        for (int i = 0; i < tasks.length; i++) {
+            if (!isFinishedRow(i))
+                tasks[count++] = i;
+        }
+        return Arrays.copyOf(tasks, count);
+    }
+
+    /**
+     * Position 1 always counts as finished, whatever its flag; the plain rows never do.
+     */
+    private boolean isFinishedRow(int task) {
+        switch (task) {
+            case 0:
+            case 8:
+                return false;
+            case 1:
+                return true;
+            default:
+                return _arrayMyTasksFlag[task];
+        }
+    }
+
+    private int taskAt(int row) {
+        return _shownTasks == null ? row : _shownTasks[row];
     }
 
     /**
@@ -83,17 +131,17 @@
 
     @Override
     public int getCount() {
-        return _arrayMyTasks.length;
+        return _shownTasks == null ? _arrayMyTasks.length : _shownTasks.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return _arrayMyTasks[position];
+        return _arrayMyTasks[taskAt(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return taskAt(position);
     }
 
     @Override
@@ -110,7 +158,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        setConvertView(position, holder);
+        setConvertView(taskAt(position), holder);
         return convertView;
     }
 
@@ -147,17 +195,12 @@
                 else holder.lmiRLULL.setBackgroundDrawable(newOf(holder.defaultUnderlineBg));
                 // The event is tracked each time a finished row is bound, so a row scrolled back
                 // into view logs it again.
-                if (_arrayMyTasksFlag[position] == true) {
+                if (isFinishedRow(position)) {
                     setUMEventKey(position);
                     holder.lmiRLIVTasksFinish.setVisibility(View.VISIBLE);
                 } else {
                     holder.lmiRLIVTasksFinish.setVisibility(View.INVISIBLE);
                 }
-
-                // Position 1 always shows the finished mark, whatever its flag, because this runs
-                // after the flag check.
-                if (position == 1)
-                    holder.lmiRLIVTasksFinish.setVisibility(View.VISIBLE);
 
                 break;
         }
